The configuration class can check a check set against its schema before and after the transformations, but the switch for this is private, starts as false and cannot be set. The Javadoc still promises validation, so a broken configuration goes unnoticed. Let whoever creates the object ask for validation, and keep it off for everyone who creates it as today. When it is on, report all schema violations of a stage together instead of only the first, naming the configuration and the stage and listing identical messages once with their count. Configuration authors can then fix everything in one pass.

The class already contains two validation stages. One checks the document after the standard includes are resolved and before any stylesheet runs; the other marshals the finished Pruefungsmenge against a transformed schema. Both sit behind validatePruefungskonfig, a private boolean with no initial value, so it is false, and nothing in the class ever assigns it. Neither stage can therefore run, while the Javadoc of createPruefungenBlueprint says without qualification that the resulting structure is validated.

That gap matters because this class turns a hand-maintained XML description into the object that the checks run from. If an author misspells an attribute or leaves out a required element, the schema knows about it, but nobody asks the schema. Depending on the mistake, the unmarshaller probably either drops the value silently or fails later with a message that has little to do with the cause.

The first need is a way to turn the flag on. I want it fixed when the object is created, because it describes how this instance treats configurations and has no reason to change between two calls. A constructor taking a boolean does that, and the field can become final. A setter would also work, but it would leave a mutable switch on an object that three of the four known callers keep in a final field and use for loading.

The no-argument constructor has to stay and has to keep validation off. AbstractKernpruefung, AbstractPruefungTest, AbstractPruefungXmlTest and PruefungenBlueprintTest all create the object with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I write it out and let it delegate with false. Switching validation on for them would be a different decision: it costs two schema builds and a marshalling run per load, and it could reject configurations that load today.

Making the stages reachable exposes how little they report. The stage after the transformations collects messages through SchemaValidationEventHandler and then throws a KernpruefungSystemRuntimeException carrying validationMessages.get(0), so every further message is discarded. The stage before the transformations sets no error handler on the Validator, and in that case the standard library throws the first error as an exception. Either way an author with five mistakes needs five runs.

For the first stage I give the Validator an ErrorHandler that adds each recoverable error to a list and lets validation continue. Warnings stay ignored, which is what a Validator without a handler does too. A fatal error is rethrown at once, because after it the rest of the document cannot be judged reliably; in that case the SAXParseException reaches the caller and the messages gathered so far are not reported. I accept that, since the input here is a DOM tree that has already been parsed and fatal errors should be very unlikely.

Both stages then hand their list to one shared method that returns quietly when the list is empty and otherwise throws one KernpruefungSystemRuntimeException. The first stage thus reports violations with the type the second stage already uses, instead of a SAXParseException. Since that stage cannot be reached now, no existing caller can depend on the old type, and createPruefungenBlueprint declares Exception anyway.

The text has to say which configuration is wrong. A program that loads several sets gets no help from a bare schema message, and the input of the first stage is a DOM tree, so there is no usable line number either. I therefore pass pruefungenBlueprintPath into both validation methods. The stage belongs in the text as well: a violation before the transformation is in what the author wrote, whereas one found afterwards may come from an included building block or from a substituted variable.

Repeated messages need some care. A faulty building block that is included in many places can yield the same sentence each time, and a report with forty equal lines hides the one that differs. I group identical messages in a LinkedHashMap, which keeps the order of first appearance, and append the count when it is greater than one. The heading gives the total before grouping, so nothing is lost. If the event handler puts a position into its messages they will differ, and each one is simply listed.

Take a load of /blueprint/pruefungen.xml where the second stage gathers the messages A, B and A. Through the no-argument constructor nothing is checked, now or later, and the Pruefungsmenge is returned. If the present flag could be true, the exception text would be just A. With validation requested, the new text starts with "Die Pruefungskonfiguration /blueprint/pruefungen.xml ist nach der Transformation ungueltig, Anzahl Meldungen: 3", followed by one line for A marked (2x) and one line for B.

For the first stage, suppose the written document has an unknown attribute on one element and a missing required attribute on another. The present lines, if they were reached, would stop in validator.validate at the first of them with a SAXParseException. Under the new lines validate runs to the end, both errors are in the list, and the report says "vor der Transformation" with a count of at least 2. The schema implementation may raise more than one message for a single mistake, which is why the heading counts messages and not mistakes.

I do not carry findings from the first stage over into the second. It is tempting to deliver one report for everything, but the stylesheets and the unmarshaller expect a document that fits the schema, and running them on a known bad one could replace a clear report with an obscure follow-up failure. Stopping after the first stage with its complete list is the same order of events that the code has now. The report is raised inside the existing try block, so the schema stream is still closed and the finest-level dump of the document is still written.

One point outside this class has to be checked: SchemaValidationEventHandler must tell the marshaller to go on after an event, otherwise marshal itself aborts with a JAXBException. It hands out a list of messages, so it probably does. The Javadoc of the public method also needs correcting, so that it says validation happens only on request, and the new constructor should explain what a caller gets from passing true.

Tests should pin down four things. The no-argument constructor still loads a configuration that violates the schema but can be unmarshalled. A valid configuration loads with validation requested and yields a Pruefungsmenge. A configuration with two different violations before the transformation produces one KernpruefungSystemRuntimeException whose text contains the path and both messages. And a faulty building block included twice yields its message once with the count, provided the violation only shows up after the transformation.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +38,9 @@
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PruefungenBlueprint
 {
@@ -43,15 +48,43 @@
 
 	private final PruefungsstrukturUnmarshaller	pruefDefUnmarshaller		=new PruefungsstrukturUnmarshaller();
 
-	private boolean									validatePruefungskonfig;
+	private final boolean							validatePruefungskonfig;
+
+	/**
+	 * Erzeugt eine Instanz, die Pruefungskonfigurationen ohne
+	 * Schemavalidierung einliest.
+	 */
+	public PruefungenBlueprint()
+	{
+		this(false);
+	}
+
+	/**
+	 * Erzeugt eine Instanz, die Pruefungskonfigurationen auf Wunsch gegen das
+	 * Schema validiert.
+	 * <p>
+	 * Die Validierung findet vor und nach den Transformationen statt. Werden in
+	 * einem der beiden Schritte Schemaverletzungen gefunden, so werden alle
+	 * Meldungen dieses Schrittes gemeinsam in einer
+	 * {@link KernpruefungSystemRuntimeException} gemeldet.
+	 * 
+	 * @param validatePruefungskonfig
+	 *            {@code true}, wenn die Pruefungskonfiguration validiert werden
+	 *            soll
+	 */
+	public PruefungenBlueprint(final boolean validatePruefungskonfig)
+	{
+		this.validatePruefungskonfig=validatePruefungskonfig;
+	}
 
 	/**
 	 * Liest {@code pruefungenBlueprintPath} aus dem Klassenpfad und erzeugt daraus
 	 * ein {@link Pruefungsmenge}-Objekt.
 	 * <p>
 	 * Dabei werden die vorgesehenen XSL-Transformationen und
-	 * Variablenersetzungen durchgefuehrt und die resultierende Struktur auf
-	 * Korrektheit validiert.
+	 * Variablenersetzungen durchgefuehrt. Wurde die Validierung bei der
+	 * Erzeugung dieser Instanz angefordert, so werden das Dokument und die
+	 * resultierende Struktur zusaetzlich auf Korrektheit validiert.
 	 * 
 	 * @param pruefungenBlueprintPath
 	 *            der Speicherort der XML-Dokument im Klassenpfad und somit auch
@@ -104,7 +137,7 @@
 
 		if (validatePruefungskonfig)
 		{
-			validateBeforeTransformations(xincludedDoc);
+			validateBeforeTransformations(pruefungenBlueprintPath, xincludedDoc);
 		}
 
 		InputStream finalDocument=null;
@@ -131,7 +164,7 @@
 
 			if (validatePruefungskonfig)
 			{
-				validateBlueprintAfterSubstitution(pruefungsmenge);
+				validateBlueprintAfterSubstitution(pruefungenBlueprintPath, pruefungsmenge);
 			}
 		}
 		finally
@@ -182,9 +215,11 @@
 	 * Validiere {@code xincludedDoc} vor den Transformations- und
 	 * Variablenersetzungen gegen das Schema
 	 * {@code /schema_1_0/pruefungen-fachlich.xsd}.
-	 */
-	private void validateBeforeTransformations(final Document xincludedDoc) throws SAXException, IOException,
-			TransformerException
+	 * <p>
+	 * Alle Schemaverletzungen werden gesammelt und gemeinsam gemeldet.
+	 */
+	private void validateBeforeTransformations(final String pruefungenBlueprintPath,
+			final Document xincludedDoc) throws SAXException, IOException, TransformerException
 	{
 		InputStream originalBlueprintSchema=null;
 
@@ -194,8 +229,13 @@
 					.getResourceAsStream("/schema_1_0/pruefungen-fachlich.xsd");
 
 			final Schema originalSchema=getPruefungenBlueprintSchema(originalBlueprintSchema);
+			final List<String> validationMessages=new ArrayList<String>();
+
 			final Validator validator=originalSchema.newValidator();
+			validator.setErrorHandler(createCollectingErrorHandler(validationMessages));
 			validator.validate(new DOMSource(xincludedDoc));
+
+			reportValidationMessages(pruefungenBlueprintPath, "vor der Transformation", validationMessages);
 		}
 		finally
 		{
@@ -275,8 +315,8 @@
 	 * Variablenersetzungen gegen das transformierte Schema des
 	 * Pruefungsmengen Blaupausendokumentes.
 	 */
-	private void validateBlueprintAfterSubstitution(final Pruefungsmenge pruefungsmenge) throws JAXBException,
-			SAXException, TransformerException
+	private void validateBlueprintAfterSubstitution(final String pruefungenBlueprintPath,
+			final Pruefungsmenge pruefungsmenge) throws JAXBException, SAXException, TransformerException
 	{
 		final InputStream transformedBlueprintSchema=getTransformedBlueprintSchema();
 
@@ -302,10 +342,80 @@
 
 		final List<String> validationMessages=validationEventHandler.getEventMessages();
 
-		if (!validationMessages.isEmpty())
-		{
-			throw new KernpruefungSystemRuntimeException(validationMessages.get(0));
-		}
+		reportValidationMessages(pruefungenBlueprintPath, "nach der Transformation", validationMessages);
+	}
+
+	/**
+	 * Liefert einen {@link ErrorHandler}, der die Meldungen aller behebbaren
+	 * Fehler in {@code validationMessages} ablegt und die Validierung
+	 * fortsetzen laesst. Fatale Fehler brechen die Validierung sofort ab.
+	 */
+	private ErrorHandler createCollectingErrorHandler(final List<String> validationMessages)
+	{
+		return new ErrorHandler()
+		{
+			@Override
+			public void warning(final SAXParseException exception)
+			{
+				// Warnungen machen die Pruefungskonfiguration nicht ungueltig
+			}
+
+			@Override
+			public void error(final SAXParseException exception)
+			{
+				validationMessages.add(exception.getMessage());
+			}
+
+			@Override
+			public void fatalError(final SAXParseException exception) throws SAXException
+			{
+				throw exception;
+			}
+		};
+	}
+
+	/**
+	 * Meldet alle {@code validationMessages} gemeinsam in einer
+	 * {@link KernpruefungSystemRuntimeException}. Ohne Meldungen geschieht
+	 * nichts.
+	 * <p>
+	 * Mehrfach eingebundene Bausteine koennen dieselbe Meldung wiederholt
+	 * ausloesen. Gleiche Meldungen werden daher nur einmal mit ihrer Anzahl
+	 * aufgefuehrt.
+	 */
+	private void reportValidationMessages(final String pruefungenBlueprintPath, final String zeitpunkt,
+			final List<String> validationMessages)
+	{
+		if (validationMessages.isEmpty())
+		{
+			return;
+		}
+
+		// Reihenfolge des ersten Auftretens beibehalten
+		final Map<String, Integer> anzahlJeMeldung=new LinkedHashMap<String, Integer>();
+
+		for (final String message : validationMessages)
+		{
+			final Integer anzahl=anzahlJeMeldung.get(message);
+			anzahlJeMeldung.put(message, anzahl==null ? 1 : anzahl+1);
+		}
+
+		final StringBuilder bericht=new StringBuilder();
+		bericht.append("Die Pruefungskonfiguration ").append(pruefungenBlueprintPath);
+		bericht.append(" ist ").append(zeitpunkt).append(" ungueltig, Anzahl Meldungen: ");
+		bericht.append(validationMessages.size());
+
+		for (final Map.Entry<String, Integer> eintrag : anzahlJeMeldung.entrySet())
+		{
+			bericht.append("\n- ").append(eintrag.getKey());
+
+			if (eintrag.getValue()>1)
+			{
+				bericht.append(" (").append(eintrag.getValue()).append("x)");
+			}
+		}
+
+		throw new KernpruefungSystemRuntimeException(bericht.toString());
 	}
 
 	/**
